When an InMobi interstitial fails to load, the mediation layer always hears "no fill", whatever the SDK says went wrong. A network outage, a timed-out request, an invalid placement and an InMobi server error all look the same as an empty auction. The real reason only shows up in the printed error text. Load failures should carry the closest matching loading error for the SDK's status code. That way, the mediation layer's handling and statistics can tell a missing ad from a broken request. Failures with no status, or no clear match, should still count as no fill.

Today `onAdLoadFailed` in the nested `InterstitialListener` does two things. If the status is non-null, it passes `status.getMessage()` and `status.getStatusCode()` to `callback.printError`. Then it calls `callback.onAdLoadFailed(LoadingError.NoFill)` without any condition. The comment there says it directly: every load failure is reported as NoFill whatever the status code. The SDK already tells us why the request failed, through the status code enum that is printed on the line before. The adapter throws that away at the one point where the mediation layer could use it.

This matters because the mediation layer probably treats the error kinds differently. A timeout or a connection problem is something to retry or to blame on the device. An invalid request points at configuration. A true no fill simply means InMobi had nothing this time. Folding them all into NoFill probably skews fill statistics for InMobi and hides configuration mistakes behind "no inventory".

I want a small mapping from the status code to a `LoadingError`. It should sit next to the listener and be static, and marked `@VisibleForTesting` so it can be checked without building an SDK object. `onAdLoadFailed` keeps its shape. It still prints the message and code first, so the SDK's own wording stays in the log next to the mapped error. Only the argument passed to `callback.onAdLoadFailed` changes. I would rather not try to read the message text. The message is free-form and may change between SDK versions, while the code is an enum meant for exactly this.

The mapping stays conservative. NETWORK_UNREACHABLE becomes ConnectionError. REQUEST_TIMED_OUT becomes TimeoutError. REQUEST_INVALID becomes IncorrectAdunit, since an invalid request here most likely means a bad placement id. INTERNAL_ERROR and SERVER_ERROR both become InternalError. NO_FILL and every other code fall to the default and stay NoFill. This keeps codes I am not sure about, such as repeated loads or an ad still active, reported as they are today. These `LoadingError` constants probably all exist in the mediation library next to `NoFill`; that still has to be checked against the version in use.

The null cases need care. The existing comment already allows `status` to be null, and in that case the result must stay NoFill. The status code itself could also be null, and a Java switch on a null enum throws a NullPointerException. So the helper returns NoFill before the switch when either value is null. Without that guard, the failure callback would never be reached, because the switch would throw before it.

Two examples. A status whose code is REQUEST_TIMED_OUT currently prints its message and code, then reports `LoadingError.NoFill`. With the mapping it prints the same thing and reports `LoadingError.TimeoutError`. A status whose code is NO_FILL reports `LoadingError.NoFill` both before and after, and a null status still prints nothing and reports `LoadingError.NoFill`. Only the reported error changes, and only for the codes named in the switch. The number and order of callback calls stay one print (when a status exists) followed by one failure.

Apart from the listener method and the new helper, two comments need updating. The inline comment in `onAdLoadFailed` about everything being NoFill becomes false. The file header and the listener's Javadoc should say that load failures carry a reason mapped from the status code. The "one event to one callback call" promise in the Javadoc still holds. `load`, `show` and `onDestroy` do not change, and neither does the way `InmobiNetwork` creates the adapter.

A test should call the helper directly. It should check that null gives NoFill, and that a status with a null code gives NoFill without throwing. It should also cover each mapped code: NETWORK_UNREACHABLE to ConnectionError, REQUEST_TIMED_OUT to TimeoutError, REQUEST_INVALID to IncorrectAdunit, INTERNAL_ERROR and SERVER_ERROR to InternalError, and NO_FILL to NoFill. One listener-level case with a mocked callback should confirm that `printError` is still called before `onAdLoadFailed`, and that `onAdLoadFailed` receives the mapped value.

@@ -1,8 +1,9 @@
 /*
  * Runs one InMobi interstitial for the mediation layer: load creates the SDK object for the
  * network's placement id with a listener bound to that load's callback, attaches the shared extras
- * and starts the request. The nested listener turns SDK events into unified callback calls, and
- * show only reaches the SDK while the stored instance is ready.
+ * and starts the request. The nested listener turns SDK events into unified callback calls, with
+ * load failures reported under the loading error closest to the SDK's status code, and show only
+ * reaches the SDK while the stored instance is ready.
  */
 package com.appodeal.ads.adapters.inmobi.d;
 
@@ -68,7 +69,7 @@
 
     /**
      * Maps InMobi interstitial events onto the unified interstitial callback, one event to one
-     * callback call.
+     * callback call. Load failures carry a loading error derived from the request status code.
      */
     @VisibleForTesting
     static final class InterstitialListener extends InterstitialAdEventListener {
@@ -90,14 +91,13 @@
 
         @Override
         public void onAdLoadFailed(InMobiInterstitial interstitial, InMobiAdRequestStatus status) {
-            // status may be null. Every load failure is reported as NoFill whatever the status
-            // code.
+            // status may be null; a missing status or status code is reported as NoFill.
             if (status != null) {
-                // The message and code are logged before the failure, so the reason stays visible
-                // though the reported error is always NoFill.
+                // The message and code are logged before the failure, so the SDK's own wording
+                // stays visible next to the mapped error.
                 callback.printError(status.getMessage(), status.getStatusCode());
             }
-            callback.onAdLoadFailed(LoadingError.NoFill);
+            callback.onAdLoadFailed(toLoadingError(status));
         }
 
         @Override
@@ -123,5 +123,35 @@
             callback.onAdClosed();
         }
 
+        /**
+         * Maps an InMobi request status onto the closest loading error. A null status, a null
+         * status code and every code without a closer match give NoFill.
+         */
+        @VisibleForTesting
+        @NonNull
+        static LoadingError toLoadingError(InMobiAdRequestStatus status) {
+            if (status == null) {
+                return LoadingError.NoFill;
+            }
+            InMobiAdRequestStatus.StatusCode code = status.getStatusCode();
+            // A switch on a null enum would throw, so a missing code is handled first.
+            if (code == null) {
+                return LoadingError.NoFill;
+            }
+            switch (code) {
+                case NETWORK_UNREACHABLE:
+                    return LoadingError.ConnectionError;
+                case REQUEST_TIMED_OUT:
+                    return LoadingError.TimeoutError;
+                case REQUEST_INVALID:
+                    return LoadingError.IncorrectAdunit;
+                case INTERNAL_ERROR:
+                case SERVER_ERROR:
+                    return LoadingError.InternalError;
+                default:
+                    return LoadingError.NoFill;
+            }
+        }
+
     }
 }
